In the level perks screen, `loadView` repeats the same benefit filter and likes-count assignment for each of the three levels, and it uses -1 to mean that there is no icon. Adding or correcting a level means keeping near-identical code in step by hand. Each level's differences should be stated once and the shared steps written once, with the screen showing exactly what it shows today.

`loadView` lowercases the category and branches on `LIKE`, `LOVE` and `LOVES`. Each branch does the same three things: it filters `benefitsLoyaltyList` by its own constant, picks a drawable, and sets `quantityLikes` from a string resource. Only the constant and the two resource ids differ. A slip such as filtering by `LOVE` in the `LOVES` branch would compile and be easy to miss. The branches also communicate through two mutable variables, and one of them, `icon`, starts at -1 and has to be compared with -1 again further down.

What varies between levels is plain data, so I put it in a map beside the level names, from each name to its icon and likes-count text. `loadView` then does one lookup with the lowercased category. A helper function called from each `when` branch would also remove the repetition, but it would have to both update views and return the filtered list, which is harder to follow. A small class instead of `Pair` would name the two ids. However, they are unpacked in a single place, where the destructured names already say which is which, so `Pair` is enough.

A category outside the three levels needs care, because today it matches no branch: the whole list is shown, no icon is loaded and `quantityLikes` is not touched. With the map, the lookup gives null. That one null selects the unfiltered list and skips both the icon and the text, so the -1 marker has no remaining purpose. The comment that explains -1 has to be rewritten around the null result. The comment about lowercasing stays true, since the benefit's own category is still compared exactly.

Take "Adora" as the argument. At present the `LOVE` branch keeps benefits whose category equals "adora", sets `love_number_of_likes` and selects `ic_adora`. With the lookup, the key is "adora", the filter compares against that same string, and the same two resources come back. A benefit stored as "Adora" is dropped in both cases. For an argument such as "gosta", the present code falls through the `when` with `icon` at -1, while the new code gets null, and both pass `benefitsLoyaltyList` itself to the adapter. The adapter and the header must keep receiving `category` as passed, not the lowercased value, so I keep the two in separate variables.

The only shift in sequence is that the likes-count text is now set after the adapter and layout manager, next to the icon. All of this happens within the same call, so the user should see no difference. A test should pin down the list, icon and text for each of the three levels, one mixed-case argument, and one unknown category that keeps the full list and leaves the icon and the likes count alone.

@@ -41,6 +41,15 @@
         private const val LOVE = "adora"
         private const val LOVES = "ama"
 
+        /**
+         * The icon and the likes-count text of each level, in that order.
+         */
+        private val LEVEL_RESOURCES = mapOf(
+            LIKE to Pair(R.drawable.ic_curte, R.string.like_number_of_likes),
+            LOVE to Pair(R.drawable.ic_adora, R.string.love_number_of_likes),
+            LOVES to Pair(R.drawable.ic_ama, R.string.loves_number_of_likes)
+        )
+
         const val CATEGORY = "CATEGORY"
     }
 
@@ -53,35 +62,23 @@
         sessionManagerInstance.loyalty.benefits as ArrayList<LoyaltyBenefit>
 
     private fun loadView(category: String) {
-        var advantages = benefitsLoyaltyList
-        // -1 means no icon. It stays -1 for a category outside the three levels, and then the
-        // whole unfiltered list is shown.
-        var icon = -1
+        val level = category.lowercase()
+        // Null for a category outside the three levels. Then the whole unfiltered list is shown,
+        // and the icon and the likes count are not set.
+        val levelResources = LEVEL_RESOURCES[level]
 
         // Only the argument is lowercased. "Adora" selects LOVE and keeps benefits whose category
         // is exactly "adora"; a benefit stored as "Adora" is dropped.
-        when (category.lowercase()) {
-            LIKE -> {
-                advantages = benefitsLoyaltyList.filter { it.category == LIKE }.toCollection(ArrayList())
-                icon = R.drawable.ic_curte
-                binding.quantityLikes.text = getString(R.string.like_number_of_likes)
-            }
-            LOVE -> {
-                advantages = benefitsLoyaltyList.filter { it.category == LOVE }.toCollection(ArrayList())
-                icon = R.drawable.ic_adora
-                binding.quantityLikes.text = getString(R.string.love_number_of_likes)
-            }
-            LOVES -> {
-                advantages = benefitsLoyaltyList.filter { it.category == LOVES }.toCollection(ArrayList())
-                icon = R.drawable.ic_ama
-                binding.quantityLikes.text = getString(R.string.loves_number_of_likes)
-            }
-        }
+        val advantages: ArrayList<LoyaltyBenefit> =
+            if (levelResources == null) benefitsLoyaltyList
+            else benefitsLoyaltyList.filter { it.category == level }.toCollection(ArrayList())
 
         binding.advantagesList.adapter = LikeLevelBenefitsAdapter(advantages, category)
         binding.advantagesList.layoutManager = LinearLayoutManager(context)
-        if (icon != -1)
+        levelResources?.let { (icon, likesText) ->
+            binding.quantityLikes.text = getString(likesText)
             binding.benefitsLevelIcon.loadImage(icon)
+        }
         // The header shows the category as passed, without lowercasing.
         binding.levelFixedText.text = "voc\u00ea \u00e9 nivel <strong>$category".convertToHTML()
         binding.tvvantagens.text = "<strong> vantagens".convertToHTML()
